After a text search, the page paints its matches but gives callers no way to learn how many there are or where they lie. A reader view therefore cannot scroll to a match or step to the next one. Let callers ask a page for its number of matches and the position of each, in the same view pixels the highlights are painted in. Painting itself must not change.

The position of a match on screen exists only for a moment today. Inside the highlight loop, each PDF rect is flipped vertically with the page height, written into `_highlightRect`, and mapped through the matrix that applies the content scale times the current scale. The next match then overwrites that shared rect, and nothing hands the result out. The view that owns the page already calls `highlightText` and `drawHighlights`, so it can start a search and paint it, but to bring a match into sight it would have to repeat the flip and the scaling itself, without having the match rects to start from.

I want the page to answer two questions: how many matches it holds, and where match number n lies. `getHighlightCount` and `getHighlightRect` do that. Handing out the raw search rects would be shorter, but it would push the bottom-left origin and both scales onto every caller. Instead I move the flip and the mapping into a private `mapHighlight`, used by both the paint loop and the getter, so the two cannot drift apart. It keeps `mapRect` rather than multiplying the four edges by hand, because `mapRect` also puts the edges in order, and painting should give exactly what it gives now. The loop passes in its existing matrix, so nothing new is allocated per match while drawing.

Take a page 800 high and a match with left 100, right 200, top 700 and bottom 680, at content scale 2 and current scale 1.5. The flip gives (100, 100, 200, 120), and scaling by 3 gives (300, 300, 600, 360). Under the present lines those numbers reach only `_highlightRect`. With the new method, `getHighlightRect(0)` returns them, and the loop still computes the same rect before it applies the style. With a single match, `getHighlightRect(1)` returns null.

The edge cases are mostly about timing. Before any search has delivered, the list is null and the count is 0. An index outside the list gives null rather than an exception, which suits a caller stepping through matches. If either scale is still 0, every rect would collapse to a point at the origin and a caller would scroll to the wrong place, so that also gives null. The result is a fresh `RectF`, since returning `_highlightRect` would let the next paint change it under the caller. It is the bare match, without any margin the style adds when painting. It also holds only for the scales at the time of the call, so a caller should ask again after zooming.

A test should pin the example above, null for index -1 and for an index equal to the count, null while the scale is 0, and that two calls return separate objects. It should also check that painting a match gives the same rect as before. Callers will probably ask for the first match from their refreshed listener, on the UI thread; that still has to be checked when the scrolling itself is wired in.

@@ -447,14 +447,7 @@
             // draw highlights
             for (com.zaltero.sdk.common.fxcrt.RectF r : _highlights) {
 
-                // PDF rects have a bottom-left origin, so y is flipped using the page height.
-                // Example: height 800, top 700 and bottom 680 become 100 and 120, making top
-                // smaller than bottom as Android expects.
-                _highlightRect.set(r.getLeft(), (float) (_pageSize.height - r.getTop()), r.getRight(),
-                        (float) (_pageSize.height - r.getBottom()));
-                // Scales from PDF units to view pixels using the content scale times the current
-                // scale.
-                matrix.mapRect(_highlightRect);
+                mapHighlight(r, matrix, _highlightRect);
 
                 _highlightPaint.setColor(highlightStyle.getColor());
                 // The style alpha runs from 0 to 1; the paint wants 0 to 255.
@@ -483,6 +476,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of text matches currently held, 0 when there are none.
+     */
+    public int getHighlightCount() {
+        return _highlights == null ? 0 : _highlights.size();
+    }
+
+    /**
+     * Returns a new rect with the position of one match, in the view pixels `drawHighlights` uses
+     * but without the margins it adds. Null if there is no such match or no scale is set yet.
+     */
+    public RectF getHighlightRect(int index) {
+        float scale = _contentScale * _currentScale;
+        if (index < 0 || index >= getHighlightCount() || scale <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        RectF rect = new RectF();
+        mapHighlight(_highlights.get(index), matrix, rect);
+        return rect;
+    }
+
+    private void mapHighlight(com.zaltero.sdk.common.fxcrt.RectF highlight, Matrix matrix, RectF target) {
+        // PDF rects have a bottom-left origin, so y is flipped using the page height.
+        // Example: height 800, top 700 and bottom 680 become 100 and 120, making top
+        // smaller than bottom as Android expects.
+        target.set(highlight.getLeft(), (float) (_pageSize.height - highlight.getTop()),
+                highlight.getRight(), (float) (_pageSize.height - highlight.getBottom()));
+        // The matrix scales from PDF units to view pixels.
+        matrix.mapRect(target);
     }
 
     public void onRefreshed(EventListener<Void> eventListener) {
